The home screen always opens on the headline tab. A launch intent that carries the same "tag" extra that `onNewIntent` already honours is ignored when the activity is started fresh. When the activity is recreated, the tab the user was on is lost.

A "tag" outside the four tabs is applied anyway. This leaves the tab bar in a confused state, with the old tab still highlighted.

The personal tab's message red point is hidden when that tab is chosen by a tap or an activity result. It is not hidden when the tab is chosen by a long press or by a new intent.

Every route into a tab should select it the same way:
- launch intent
- new intent
- tap
- long press
- result
- state restore

Today the initial tab is hard-wired in `initData`. It sets the home icon and text colour by hand, calls `changeFragment(FLAG_HEADLINE)` and assigns `mCurIndex = FLAG_HEADLINE`. Nothing there looks at the launching intent or at a saved state bundle.

`onNewIntent` does read a "tag" int from the extras and switches to it, so the extra clearly means "open this tab". It only works when the activity already exists. Another screen in the program starts this activity with `setClass(this, MainPageNewActivity.class)`. If the home screen was not alive at that moment, the requested tab is silently replaced by the headline page.

The second gap is recreation. `mCurIndex` starts at -1 and nothing saves it, so a recreated activity always comes back on the headline tab. The fragment manager restores the tagged fragments that had been added, but the user lands on a different page from the one they left.

The third gap is validation. `onNewIntent` only checks `mCurIndex != bundle.getInt("tag")`. For a tag of 5 it sets `isLoginOut = true` and calls `setCurPageSelected(5)`. There `index != mCurIndex` is true, the icon switch falls through to default, and `changeFragment(5)` still runs. That removes the subscribe fragment because `isLoginOut` is set, and then commits a transaction that shows nothing new. Finally `mCurIndex` becomes 5.

From then on the previously selected tab keeps its pressed icon. `setOldPageSelected` switches on `mCurIndex` and probably has no case for 5, so the next tap highlights a second tab beside the stale one.

The fourth gap is the red point. `onClick` hides `mRedPointMy` and `layoutPointDataMyBack` right after `setCurPageSelected(FLAG_PERSONAL)`, and `onActivityResult` does the same. `onLongClick` and `onNewIntent` reach the personal tab through the same `setCurPageSelected` but skip the hiding. Whether the dot disappears depends on how the user got there.

The common root is that "selecting a tab" is only partly done inside `setCurPageSelected`, and each caller adds its own pieces. I want `setCurPageSelected` to be the one place that does the whole job, including validation and the red point. I also want the first selection at startup to go through it rather than duplicating its icon and colour handling.

For startup, `mCurIndex` is -1, so `setCurPageSelected(FLAG_HEADLINE)` sets the home icon and colour and calls `setOldPageSelected`. That call does nothing for -1. It then calls `changeFragment(FLAG_HEADLINE)` and stores 0 in `mCurIndex`, which is exactly what `initData` does by hand today. Replacing the manual block with `setCurPageSelected(mInitIndex)` therefore keeps the default case identical and makes any other valid start index work for free.

`mInitIndex` has to be decided before `initData` runs. `initData` is probably driven by the base activity once the content view is set. To avoid depending on that ordering, I resolve the index at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The bundle is just data at that point, and `getIntent()` is already available after attach.

The resolution order is: a saved index wins, since the user's last choice is the most relevant. Otherwise the intent's "tag" extra is used, otherwise `FLAG_HEADLINE`. Whatever comes out is checked by a small range test, `FLAG_HEADLINE <= index <= FLAG_PERSONAL`, falling back to headline.

Saving happens in a new `onSaveInstanceState` that calls super and then puts `mCurIndex` under a private key. It only does this when the index is valid, so a save before the first selection, with -1, writes nothing and the intent or default is used instead.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, and by then `initData` would already have committed a headline transaction. Reading the bundle in `onCreate` avoids showing one fragment and immediately switching to another.

The restored fragments are not a problem for `changeFragment`. For each flag it looks the others up by tag and hides them, then shows the target if it exists. A recreated activity that resolves to `FLAG_PERSONAL` therefore simply shows the restored "MyFragement" and hides the rest. The extra key is local instance state only, not a stored preference or anything a server sees.

The range check goes both into `setCurPageSelected`, as `isValidTab(index) && index != mCurIndex`, and into `onNewIntent` before `isLoginOut` is raised. This way an out-of-range tag no longer removes the subscribe fragment as a side effect. For the example of tag 5, the new code leaves `mCurIndex`, icons and fragments untouched. For tag 3 while on headline, it behaves as before and also hides the red point. The string "tag" moves into a constant shared by `onCreate` and `onNewIntent`, with the same value, so existing senders keep working.

For the red point, the `FLAG_PERSONAL` branch of `setCurPageSelected` calls the existing static `closeMyRed()`. That method already guards against a null `mRedPointMy`, which matters when the views have been cleared in `onDestroy`. The duplicated hiding lines in `onClick` and `onActivityResult` then go away. Their effect is unchanged because the hiding now happens inside the call they make.

`closeMyRed` is also what the personal fragment calls from outside. Its signature and behaviour stay the same. The visible differences are that a long press or a new intent onto the personal tab now hides the dot, and a launch that starts on the personal tab hides it too. The message task started from `onResume` can still show it again, as it can after a tap today.

To pin this down, a test should check the following:
- Starting the activity with "tag" = 1 lands on the subscribe tab, with its icon pressed and `getmCurIndex()` returning 1.
- A recreation while on the find tab comes back with `getmCurIndex()` equal to 2.
- A new intent with "tag" = 7 leaves the current index and the subscribe fragment in place.
- A long press on the personal tab hides the red point.

@@ -76,8 +76,14 @@
 	public final String TAG = "MainPageNewActivtiy";
 	private static final String CHECK_LOCAL = "11";
 	private static final String LOOK_STATE = "12";
+	// 保存当前页签的键
+	private static final String KEY_CUR_INDEX = "main_cur_index";
+	// Intent中指定页签的键
+	private static final String EXTRA_TAG = "tag";
 	// 记录当前的页签
 	private int mCurIndex = -1;
+	// 启动时要显示的页签
+	private int mInitIndex = FLAG_HEADLINE;
 	private V1BaseFragment mCurFragmet;
 	// 退出键的处理标记
 	private boolean canFinish = false;
@@ -105,6 +111,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("anr", "create");
+		mInitIndex = resolveInitIndex(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		ShareSDK.initSDK(this);
 		initWithApiKey(); // 初始化百度推送服务
@@ -121,14 +128,41 @@
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("tag")) {
-				if (mCurIndex != bundle.getInt("tag")) {
+			if (bundle.containsKey(EXTRA_TAG)) {
+				int index = bundle.getInt(EXTRA_TAG);
+				if (isValidTab(index) && mCurIndex != index) {
 					isLoginOut = true;
-					setCurPageSelected(bundle.getInt("tag"));
+					setCurPageSelected(index);
 					isLoginOut = false;
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(mCurIndex)) {
+			outState.putInt(KEY_CUR_INDEX, mCurIndex);
+		}
+	}
+
+	/**
+	 * 确定启动时显示的页签：优先恢复保存的页签，其次使用启动Intent中指定的页签，默认资讯页
+	 */
+	private int resolveInitIndex(Bundle savedInstanceState) {
+		int index = FLAG_HEADLINE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CUR_INDEX)) {
+			index = savedInstanceState.getInt(KEY_CUR_INDEX);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAG, FLAG_HEADLINE);
+		}
+		return isValidTab(index) ? index : FLAG_HEADLINE;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= FLAG_HEADLINE && index <= FLAG_PERSONAL;
 	}
 
 	@Override
@@ -174,11 +208,8 @@
 		LoginInfo.getInstance().getLoginInfo(this);
 		getUpdataFrom();
 
-		// 默认显示的资讯页面
-		mIvhome.setImageResource(R.drawable.icon_home_press);
-		mTvhome.setTextColor(getResources().getColor(R.color.color_text_selected));
-		changeFragment(FLAG_HEADLINE);
-		mCurIndex = FLAG_HEADLINE;
+		// 显示启动时指定或上次保存的页签，默认是资讯页面
+		setCurPageSelected(mInitIndex);
 	}
 
 	protected void setListener() {
@@ -230,8 +261,6 @@
 			if (resultCode == RESULT_OK) {
 				if (mCurIndex != FLAG_PERSONAL) {
 					setCurPageSelected(FLAG_PERSONAL);
-					mRedPointMy.setVisibility(View.GONE);
-					layoutPointDataMyBack.setVisibility(View.GONE);
 				} else {
 					f = (V1BaseFragment) mFragmentManager
 							.findFragmentByTag("MyFragement");
@@ -295,8 +324,6 @@
 		case R.id.lay_personal:
 			if (mCurIndex != FLAG_PERSONAL) {
 				setCurPageSelected(FLAG_PERSONAL);
-				mRedPointMy.setVisibility(View.GONE);
-				layoutPointDataMyBack.setVisibility(View.GONE);
 			}
 			break;
 		default:
@@ -333,7 +360,7 @@
 	}
 
 	private void setCurPageSelected(int index) {
-		if (index != mCurIndex) {
+		if (isValidTab(index) && index != mCurIndex) {
 			switch (index) {
 			case FLAG_HEADLINE:
 				mIvhome.setImageResource(R.drawable.icon_home_press);
@@ -354,6 +381,8 @@
 				setOldPageSelected();
 				break;
 			case FLAG_PERSONAL:
+				// 进入个人页时隐藏消息红点
+				closeMyRed();
 				mIvPersonal.setImageResource(R.drawable.icon_personal_press);
 				mTvPersonal.setTextColor(getResources().getColor(
 						R.color.color_text_selected));
